The payment request tests leave gaps in what they claim to cover. The test for recording the gateway's answer never checks that the answer itself is sent, only the booking salt. The server side can only ever reply "pending", so neither a booking that turns out to be paid nor a failed status check is exercised. When an unexpected endpoint is called, the failure shows just a number.

Please cover the gateway answer, a pending booking that later becomes paid, and a failed status check, and make failures name the endpoint that was wrongly called.

The first test promises that the gateway's answer is recorded with the booking, but it doesn't verify that. It posts a map with "booking_salt" set to "SALT1" and "pg_response" set to an empty JSONObject, and then it reads only "booking_salt" from the single recorded payload. If the view model dropped "pg_response" on the way to the server, this assertion would still pass. Recording that answer is the purpose of the request, so this is the gap I want to close first.

The second gap is in the fake server. Its checkBookingPaymentStatus stores the payload and always returns a PaymentStatusModel whose mPaymentStatus is "pending". No test can therefore tell a view model that passes on the server's status from one that always reports "pending". A call that fails can't be expressed either, although a lost connection is an ordinary outcome for a payment status request.

The third weakness is how unexpected calls are reported. Every other endpoint throws AssertionError(++otherRequests), so the error's message is only the running count, such as "1". The test for a gateway without an endpoint adds that counter to statusRequests.size and expects 0. If a request does go out, the failure says that a number was wrong and leaves the developer to work out which of the eleven methods was called.

I replace the counter with a list of endpoint names. Suppose the Alipay event wrongly called getPaymentOptions. With the present lines, assertEquals compares 0 with 1 and reports just those numbers. With the new lines, an empty list is compared with one holding "getPaymentOptions", so the message contains the name. I also separate the status count from the other endpoints, because a single sum hides which of the two kinds of request went out.

The overrides all need the same two steps, so I put them in one helper, unexpected, with return type Nothing. That return type lets each override keep its declared result type and stay a single expression. The order inside the helper matters: it adds the name first and throws second. The view model may catch the AssertionError and turn it into an error state, and the present comment gives that as the reason for counting before throwing. The same reason holds for the names, so I keep the explanation and adjust its wording.

For the status endpoint I considered a second fake that answers paid and a third that throws. The view model receives its server when the test class is constructed, however, so separate fakes would mean building a separate view model in each test. Two mutable properties on the existing fake are simpler. The first, statusAnswer, starts as "pending", so a test that sets nothing still gets an unpaid booking. The second, statusFailure, starts as null and holds the IOException to throw. UnpaidServer remains a fair name, since unpaid is still its default answer.

The payload has to be recorded before the failure is thrown. Otherwise a failed status check would look the same as one that was never sent, and the new test could pass on an error raised before any request. With the existing add call still first, the failure test can require exactly one recorded payload with "SALT1" as well as the error state.

Three tests now need the same request followed by an idle main looper. I move both steps into recordGatewayAnswer, which takes the gateway's JSONObject and defaults to an empty one. The comment about idling moves with them, because the reason still applies: without it, the assertions can read the state too early. Calling the helper twice in one test also idles after each request, so the first answer should have arrived before the second request starts.

In the first test I give the gateway's answer some content, a "transaction_id" of "TX1". An empty object is a weak example, because an implementation that replaced the answer with a fresh empty JSONObject would look correct. I compare the string form of the sent value with the string form of the original. JSONObject probably doesn't define equality by content, and comparing strings also allows the view model to send the answer as JSON text. If "pg_response" is missing, the lookup gives null, whose string form is "null" and doesn't match. The same test also requires that no other endpoint was called.

The paid case works as a sequence. The first request is answered with "pending", then statusAnswer becomes "paid" and the same answer is recorded again. The test expects two recorded payloads and a Resource.Success whose mPaymentStatus is "paid". With the present fake the second reply would be "pending" again, so the case couldn't be written. A sequence says more than one paid request would, because it also shows that a later answer replaces the earlier one in paymentStatusStateOne. The word "paid" only has to differ from "pending" here; I don't rely on the view model giving it a special meaning.

For the failure case, statusFailure is set to an IOException, and the test expects paymentStatusStateOne to hold a Resource.Error. I choose IOException because it is what a real network call typically throws, whereas an AssertionError is an Error rather than an Exception and might take a different path through a catch clause. The view model or the repository probably already turns such an exception into an error state, but that still has to be confirmed by running the test. If it fails, it points at a real gap in the payment flow, and the expectation shouldn't be relaxed to fit.

Some comments have to follow. The file's introduction says that each test triggers one request and then reads the fake's counters; the paid case makes two requests, and the counter becomes a list of names. The comment above the status reply says the answer is always "pending", which stops being true, so the explanation belongs on the properties that now control the reply. The description of the fake also needs to say that a test can change its answer.

None of the existing checks gets weaker. The salt is still compared with "SALT1" on a single() payload, the Alipay event must still send nothing and produce a Resource.Error, and the default status is still "pending". The only new import is java.io.IOException, since the rest uses the Kotlin standard library and the JSONObject and JUnit calls already at hand. Production code isn't involved, so the risk is limited to a new expectation exposing behaviour that nobody has pinned down yet.

@@ -1,7 +1,7 @@
 /*
  * Builds one ExchangeVm over a real ExchangeDataRepository whose PaymentApi is the in-memory
- * UnpaidServer, so no network is touched. Each test triggers one request through the view model,
- * then idles the main looper before reading the fake's counters and the view model's state
+ * UnpaidServer, so no network is touched. Each test triggers its requests through the view model,
+ * then idles the main looper before reading the fake's records and the view model's state
  * holders. JUnit makes a new instance for each test, so the server, booking and view model start
  * fresh every time.
  */
@@ -14,6 +14,7 @@
 import com.belmelio.app.model.DataModelResponse
 import com.belmelio.app.model.PaymentStatusModel
 import com.belmelio.app.model.WellarenPaymentStatusModel
+import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,41 +38,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentRequestsTest {
 
-    /** The server side of the payment requests: records what is sent, answers unpaid. */
+    /** The server side of the payment requests: records what is sent, answers unpaid unless a test changes that. */
     private class UnpaidServer : PaymentApi {
         /**
          * Each payload given to checkBookingPaymentStatus, in call order; the first test's
          * single() fails unless exactly one status check was made.
          */
         val statusRequests = ArrayList<HashMap<String, Any>>()
-        /**
-         * Counts calls to every other endpoint; the second test adds it to the status count and
-         * expects 0.
-         */
-        var otherRequests = 0
+        /** The name of every other endpoint that was called, in call order. */
+        val otherRequests = ArrayList<String>()
+        /** The payment status a status check answers with, unless statusFailure is set. */
+        var statusAnswer = "pending"
+        /** When set, a status check throws this after recording its payload. */
+        var statusFailure: IOException? = null
 
         override suspend fun checkBookingPaymentStatus(payload: HashMap<String, Any>): PaymentStatusModel {
             statusRequests.add(payload)
-            // The answer is always "pending", so a flow that reads this status treats the booking
-            // as unpaid.
-            return PaymentStatusModel().apply { mPaymentStatus = "pending" }
+            statusFailure?.let { throw it }
+            return PaymentStatusModel().apply { mPaymentStatus = statusAnswer }
         }
 
         /**
-         * The counter goes up before the throw, so a call is still counted if the view model
+         * The name is recorded before the throw, so a call is still seen if the view model
          * catches the AssertionError and turns it into an error state.
          */
-        override suspend fun getBankOffers(payload: HashMap<String, Any>): BankOffersResponseModel = throw AssertionError(++otherRequests)
-        override suspend fun checkPgTokenStatus(payload: HashMap<String, Any>): DataModelResponse = throw AssertionError(++otherRequests)
-        override suspend fun sendPaymentRequest(baseUrl: String?, payload: HashMap<String, Any>): Any? = throw AssertionError(++otherRequests)
-        override suspend fun getOvoErrorMessage(payload: HashMap<String, Any>): PaymentStatusModel = throw AssertionError(++otherRequests)
-        override suspend fun getWalletBalance(payload: HashMap<String, Any>): DataModelResponse = throw AssertionError(++otherRequests)
-        override suspend fun checkWellarenPaymentStatus(payload: JSONObject): WellarenPaymentStatusModel = throw AssertionError(++otherRequests)
-        override suspend fun getLinkedPaymentOptions(): DataModelResponse = throw AssertionError(++otherRequests)
-        override suspend fun linkUnlinkPaymentWallet(payload: HashMap<String, Any>): DataModelResponse = throw AssertionError(++otherRequests)
-        override suspend fun getPaymentOptions(queryMap: HashMap<String, Any>): DataModelResponse = throw AssertionError(++otherRequests)
-        override suspend fun sendOtpForDelayedPayments(payload: HashMap<String, Any>): DataModelResponse = throw AssertionError(++otherRequests)
-        override suspend fun doOVOReversal(payload: HashMap<String, Any>): DataModelResponse = throw AssertionError(++otherRequests)
+        private fun unexpected(endpoint: String): Nothing {
+            otherRequests.add(endpoint)
+            throw AssertionError("unexpected request: $endpoint")
+        }
+
+        override suspend fun getBankOffers(payload: HashMap<String, Any>): BankOffersResponseModel = unexpected("getBankOffers")
+        override suspend fun checkPgTokenStatus(payload: HashMap<String, Any>): DataModelResponse = unexpected("checkPgTokenStatus")
+        override suspend fun sendPaymentRequest(baseUrl: String?, payload: HashMap<String, Any>): Any? = unexpected("sendPaymentRequest")
+        override suspend fun getOvoErrorMessage(payload: HashMap<String, Any>): PaymentStatusModel = unexpected("getOvoErrorMessage")
+        override suspend fun getWalletBalance(payload: HashMap<String, Any>): DataModelResponse = unexpected("getWalletBalance")
+        override suspend fun checkWellarenPaymentStatus(payload: JSONObject): WellarenPaymentStatusModel = unexpected("checkWellarenPaymentStatus")
+        override suspend fun getLinkedPaymentOptions(): DataModelResponse = unexpected("getLinkedPaymentOptions")
+        override suspend fun linkUnlinkPaymentWallet(payload: HashMap<String, Any>): DataModelResponse = unexpected("linkUnlinkPaymentWallet")
+        override suspend fun getPaymentOptions(queryMap: HashMap<String, Any>): DataModelResponse = unexpected("getPaymentOptions")
+        override suspend fun sendOtpForDelayedPayments(payload: HashMap<String, Any>): DataModelResponse = unexpected("sendOtpForDelayedPayments")
+        override suspend fun doOVOReversal(payload: HashMap<String, Any>): DataModelResponse = unexpected("doOVOReversal")
     }
 
     private val server = UnpaidServer()
@@ -82,14 +88,23 @@
      */
     private val vm = ExchangeVm(ExchangeDataRepository(server), AppPreferences.getInstance(RuntimeEnvironment.getApplication()), booking, null)
 
+    /** Records the gateway's answer with the booking SALT1 and lets the request finish. */
+    private fun recordGatewayAnswer(gatewayAnswer: JSONObject = JSONObject()) {
+        vm.postRequest(ExchangeKeys.PAYMENT_RECORDER_GUEST, hashMapOf<String, Any>("booking_salt" to "SALT1", "pg_response" to gatewayAnswer))
+        // The tests' assertions expect the request and its state update to have finished once the
+        // looper is idle; without this they can read an empty state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theGatewayAnswerIsRecordedWithTheBookingAndAnUnpaidBookingStaysPending() {
-        vm.postRequest(ExchangeKeys.PAYMENT_RECORDER_GUEST, hashMapOf<String, Any>("booking_salt" to "SALT1", "pg_response" to JSONObject()))
-        // The assertions below expect the request and its state update to have finished once the
-        // looper is idle; without this they can read an empty state.
-        shadowOf(Looper.getMainLooper()).idle()
+        val gatewayAnswer = JSONObject().put("transaction_id", "TX1")
+        recordGatewayAnswer(gatewayAnswer)
 
-        assertEquals("SALT1", server.statusRequests.single()["booking_salt"])
+        val request = server.statusRequests.single()
+        assertEquals("SALT1", request["booking_salt"])
+        assertEquals(gatewayAnswer.toString(), request["pg_response"].toString())
+        assertEquals(emptyList<String>(), server.otherRequests)
         // The cast throws if the state is not a Success, which fails the test with a
         // ClassCastException.
         val answer = vm.paymentStatusStateOne.value as Resource.Success
@@ -97,12 +112,34 @@
     }
 
     @Test
+    fun aLaterPaidAnswerReplacesThePendingOne() {
+        recordGatewayAnswer()
+        server.statusAnswer = "paid"
+        recordGatewayAnswer()
+
+        assertEquals(2, server.statusRequests.size)
+        val answer = vm.paymentStatusStateOne.value as Resource.Success
+        assertEquals("paid", answer.data.mPaymentStatus)
+    }
+
+    @Test
+    fun aFailedStatusCheckAnswersAnError() {
+        server.statusFailure = IOException("connection lost")
+        recordGatewayAnswer()
+
+        // The request did go out, so the error comes from the failed check itself.
+        assertEquals("SALT1", server.statusRequests.single()["booking_salt"])
+        assertTrue(vm.paymentStatusStateOne.value is Resource.Error)
+    }
+
+    @Test
     fun aGatewayWithoutAnEndpointSendsNothingAndAnswersAnError() {
         vm.setStateEvent(ExchangeKeys.GENERATE_ALIPAY, JSONObject())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A sum of 0 means neither the status check nor any other endpoint was called.
-        assertEquals(0, server.otherRequests + server.statusRequests.size)
+        // Neither the status check nor any other endpoint may be called.
+        assertEquals(emptyList<String>(), server.otherRequests)
+        assertEquals(0, server.statusRequests.size)
         assertTrue(vm.dataStateOne.value is Resource.Error)
     }
 
